Make the return from the browser login report what actually happened. If the redirect arrives before the server list has loaded, which is likely after the process was recreated, the user is told that no login method is available although one is about to appear. If the login server refuses and sends back an error instead of a code, the user sees a technical text about a missing parameter. An early redirect should complete normally, with loading indicated meanwhile and the present error after a bounded wait. A refusal should show the server's own description, or its error value.

The redirect handler has to answer two questions before it can send anything: which server the login belongs to, and whether the redirect carries a code. In the present lines `onAuthorizeDone` answers both on the spot, and in each case one kind of answer is wrong. The user then sees an error that does not describe what happened.

The first problem is in `selectedServer`. It is a `stateIn` flow with `SharingStarted.WhileSubscribed(5000)` and an initial value of null, and the transform also emits null when the list is empty. So null means both "no list has arrived yet" and "the list arrived and contains nothing". `onAuthorizeDone` reads `selectedServer.value` once and treats null as the second meaning, so it publishes `eos_ms_error_no_login_method_available` and returns.

That matters most in a browser login, because the app is in the background while the user types a password. If the system kills the process, the view model is built again and the flow starts again from null. A redirect that is delivered before the first list emission is then dropped, although it holds a perfectly good code. The PKCE verifier is read from `savedState` under a key built from the server id, so that part can survive recreation. Only the server is missing, and only for a moment.

The second problem is the order of the checks. A login server that refuses a request normally redirects with an error parameter and no code. The handler looks for `server.requestCodeParameter` first and returns when it is absent. The lines that read `requestErrorParameter` and `requestErrorDescriptionParameter` come later, so they run only when a code is present. In the ordinary refusal case, the configured parameter names are therefore never used.

For the first problem I replace the nullable value with a small private sealed class, `ServerSelection`, which has the cases `Pending`, `None` and `Selected`. I could keep null and make the handler wait for a non-null value, but then an empty list would look like a list that is still loading, and the user would wait for nothing. With three cases, the handler waits only when waiting can help.

I also consider changing `SharingStarted.WhileSubscribed(5000)` to an eager start. That would shorten the gap but not close it, because the list still needs time to arrive, and it would load servers even when nobody collects. Waiting with `first` is enough, since `first` is itself a subscriber and starts the upstream flow if the UI has not done so yet. If a selection is already there, I read it from `value` and never subscribe.

The wait needs a limit. Today every redirect gets some answer immediately, and I do not want to exchange a wrong message for an endless progress indicator. I do not know whether `getServers` always emits when the network is down, which still has to be checked, so I wrap the wait in `withTimeoutOrNull` with 30 seconds. When the time runs out, the user gets the same resource text as today. That text is not ideal for a slow network, but it is the existing answer for having no server, and I would rather not invent a string resource here.

The empty list needs some care because the transform already publishes the error event when it sees one. If the handler is waiting and the selection becomes `None`, the event has just been published, so the handler ends quietly and does not publish it twice. If the selection was already `None` when the redirect came in, the handler reports it again, which is what happens now. Both paths and the timeout use one helper, `reportNoLoginMethod`, so the text cannot drift apart.

`loading` is documented as true while `authorize` or `loadCustomerData` runs. The wait is now part of the login from the user's point of view, so it sets the flag too and clears it in a `finally` block, which also covers cancellation and the timeout. Between the end of the wait and the call to `authorize` there is no suspension point, and the flag is a `StateFlow`, so a collector on the main thread should not notice a flicker. A redirect whose server is already known does not touch the flag before `authorize`.

For the second problem, `missingCodeMessage` is called only when the code is null. It takes the description if that is not blank, then the error value if that is not blank, and only then the present technical text. Suppose a server names its parameters `code`, `error` and `error_description`, and the redirect query is `error=access_denied&error_description=Login%20cancelled`. The present lines publish "requestCodeParam code not found in doneUri= " followed by the whole URI. The new lines publish "Login cancelled". Without the description the user sees "access_denied", and without either parameter the old text stays.

Now take an early redirect with the query `code=abc` while the selection has not arrived. The present lines see null and publish the resource error, and `abc` is lost. The new lines see `Pending`, set `loading` to true and wait. When the list yields a server whose code parameter is `code`, an `AuthorizeRequest` goes out with `requestCode` equal to `abc` and the stored verifier as `requestId`, exactly as it would if the list had been there first.

I keep `ErrorEvent` as it is. `TConnectBrowserFragment` branches on `ThrowableEvent` and `MessageEvent`, and a new subclass for refusals could break an exhaustive `when` there. A `MessageEvent` with a `PlainText` carries the description well enough. `onAuthorizeDone` keeps its signature, and `selectedServerUrl` still emits only real servers, because `mapNotNull` drops the two cases without one. The intent is built with the same extras, now in `buildResultIntent`, so a redirect that has both a code and an error still passes both on.

Two things stay outside this change. The server for a late list is picked by the existing rule, so if the list comes back with different contents after recreation, the pick could differ from the one the login started with; whether that happens depends on the repository and should be checked separately. Two redirects delivered in quick succession also still lead to two requests, as they do today once a server is selected.

Tests should use a controllable server flow and a test dispatcher. One should call `onAuthorizeDone` before any list is emitted, check that `loading` is true and no error is published, then emit a server and expect exactly one request with the right code. Others should cover an empty list arriving during the wait, and virtual time passing 30 seconds with no list. For refusals, I would pin the description, the bare error value, a blank description falling back to the error, and the unchanged text when neither is present.

@@ -2,9 +2,10 @@
  * Drives an OAuth-style login in a browser or web view for one of the servers that
  * TConnectRepository supplies, and reports the outcome through state flows that a UI collects.
  * selectedServer picks a server and builds its authorization URI, adding a PKCE challenge whose
- * verifier is held in the SavedStateHandle. When the redirect comes back, onAuthorizeDone reads
- * the code from it and launches authorize, which saves and loads the session or asks for customer
- * data first. loadCustomerData finishes that second path, and both toggle the shared loading flag.
+ * verifier is held in the SavedStateHandle. When the redirect comes back, onAuthorizeDone waits
+ * for the server if the list has not arrived yet, then either reports why there is no code or
+ * passes the code to authorize, which saves and loads the session or asks for customer data first.
+ * loadCustomerData finishes that second path, and all of these toggle the shared loading flag.
  */
 package talnolor
 
@@ -25,11 +26,14 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class TConnectBrowserViewModel(
     private val applicationContext: Context,
@@ -51,8 +55,8 @@
     val errorEvents = MutableStateFlow<Event<ErrorEvent>>(Event(null))
 
     /**
-     * Set true while authorize or loadCustomerData runs, and reset in their finally blocks so it
-     * also clears on failure or cancellation.
+     * Set true while authorize or loadCustomerData runs and while a redirect waits for the server
+     * list, and reset in their finally blocks so it also clears on failure or cancellation.
      */
     val loading = MutableStateFlow(false)
 
@@ -69,13 +73,14 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
     /**
-     * Recomputed on every server-list emission; the stateIn value stays null until a collector
-     * starts it, and onAuthorizeDone reads that value directly.
-     */
-    private val selectedServer = servers.transform { list ->
+     * Recomputed on every server-list emission; the stateIn value stays Pending until a collector
+     * starts it and the first list arrives. awaitSelectedServer tells that state apart from a list
+     * that arrived empty.
+     */
+    private val selectedServer: StateFlow<ServerSelection> = servers.transform { list ->
         if (list.isEmpty()) {
-            errorEvents.value = Event(ErrorEvent.MessageEvent(ResourceText(R.string.eos_ms_error_no_login_method_available)))
-            emit(null)
+            reportNoLoginMethod()
+            emit(ServerSelection.None)
             return@transform
         }
 
@@ -127,11 +132,13 @@
             authUri.appendQueryParameter("code_challenge_method", "S256")
         }
 
-        emit(server.withAuthUri(authUri.build()))
-    }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
-
-    val selectedServerUrl = selectedServer.filterNotNull()
+        emit(ServerSelection.Selected(server.withAuthUri(authUri.build())))
+    }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), ServerSelection.Pending)
+
+    val selectedServerUrl = selectedServer.mapNotNull { selection ->
+        (selection as? ServerSelection.Selected)?.server
+    }
 
     /**
      * Sends the authorization request and routes the response to exactly one of the personal-data,
@@ -185,26 +192,91 @@
     }
 
     /**
-     * Handles the redirect: it needs the selected server and the code parameter named by that
-     * server; if either is missing, it reports an error and nothing is sent.
+     * Handles the redirect once the selected server is known. It needs the code parameter named by
+     * that server; if the server or the code is missing, it reports an error and nothing is sent.
      */
     fun onAuthorizeDone(doneUri: Uri, state: String?) {
-        val server = selectedServer.value ?: run {
-            errorEvents.value = Event(ErrorEvent.MessageEvent(ResourceText(R.string.eos_ms_error_no_login_method_available)))
-            return
-        }
-
-        val code = doneUri.getQueryParameter(server.requestCodeParameter) ?: run {
-            val message = "requestCodeParam ${server.requestCodeParameter} not found in doneUri= $doneUri"
-            errorEvents.value = Event(ErrorEvent.MessageEvent(PlainText(message)))
-            return
-        }
-
-        // Null when the server has no PKCE or no verifier was stored; it is passed on as
-        // requestId.
-        val codeVerifier = savedState.get<String>("tconnect_${server.id}_verfifier")
-
-        val intent = Intent().apply {
+        // Runs in viewModelScope, so the wait and the request are cancelled together with the
+        // view model.
+        viewModelScope.launch {
+            val server = awaitSelectedServer() ?: return@launch
+
+            val code = doneUri.getQueryParameter(server.requestCodeParameter)
+            if (code == null) {
+                val message = missingCodeMessage(server, doneUri)
+                errorEvents.value = Event(ErrorEvent.MessageEvent(PlainText(message)))
+                return@launch
+            }
+
+            // Null when the server has no PKCE or no verifier was stored; it is passed on as
+            // requestId.
+            val codeVerifier = savedState.get<String>("tconnect_${server.id}_verfifier")
+
+            val request = AuthorizeRequest(
+                server = server.id,
+                requestCode = code,
+                requestId = codeVerifier,
+                state = state,
+            )
+            authorize(request, server, buildResultIntent(server, code, doneUri))
+        }
+    }
+
+    /**
+     * Returns the selected server, waiting for the first server list if none has arrived yet, as
+     * happens when the redirect follows a process recreation. Returns null once the missing server
+     * has been reported as an error.
+     */
+    private suspend fun awaitSelectedServer(): TConnectServer? {
+        val known = selectedServer.value
+        if (known is ServerSelection.Selected) {
+            return known.server
+        }
+        if (known == ServerSelection.None) {
+            reportNoLoginMethod()
+            return null
+        }
+
+        loading.value = true
+        val arrived = try {
+            // Collecting here also starts the flow if the UI does not collect it yet.
+            withTimeoutOrNull(SERVER_LIST_TIMEOUT_MS) {
+                selectedServer.first { it != ServerSelection.Pending }
+            }
+        } finally {
+            loading.value = false
+        }
+
+        // An empty list that arrives during the wait is reported by selectedServer itself, so only
+        // the timeout is reported here.
+        if (arrived == null) {
+            reportNoLoginMethod()
+        }
+        return (arrived as? ServerSelection.Selected)?.server
+    }
+
+    /**
+     * Explains a redirect without a code: the server's error description if there is one, else its
+     * error value, else the name of the parameter that was expected.
+     */
+    private fun missingCodeMessage(server: TConnectServer, doneUri: Uri): String {
+        val error = server.requestErrorParameter?.let { doneUri.getQueryParameter(it) }
+        val description = server.requestErrorDescriptionParameter?.let { doneUri.getQueryParameter(it) }
+
+        return description?.takeIf { it.isNotBlank() }
+            ?: error?.takeIf { it.isNotBlank() }
+            ?: "requestCodeParam ${server.requestCodeParameter} not found in doneUri= $doneUri"
+    }
+
+    private fun reportNoLoginMethod() {
+        errorEvents.value = Event(ErrorEvent.MessageEvent(ResourceText(R.string.eos_ms_error_no_login_method_available)))
+    }
+
+    /**
+     * Builds the intent that the authorize and personal-data events carry.
+     */
+    private fun buildResultIntent(server: TConnectServer, code: String, doneUri: Uri): Intent {
+        return Intent().apply {
             putExtra(TConnectBrowserFragment.SERVER_ID, server.id)
             putExtra(TConnectBrowserFragment.REQUEST_CODE, code)
 
@@ -222,17 +294,6 @@
                 putExtra(TConnectBrowserFragment.ERROR_MESSAGE, value)
             }
         }
-
-        // Runs in viewModelScope, so the request is cancelled together with the view model.
-        viewModelScope.launch {
-            val request = AuthorizeRequest(
-                server = server.id,
-                requestCode = code,
-                requestId = codeVerifier,
-                state = state,
-            )
-            authorize(request, server, intent)
-        }
     }
 
     /**
@@ -244,6 +305,20 @@
         val intent: Intent,
     )
 
+    /**
+     * What is known about the server to log in with.
+     */
+    private sealed class ServerSelection {
+        /** No server list has arrived yet. */
+        object Pending : ServerSelection()
+
+        /** The latest server list was empty. */
+        object None : ServerSelection()
+
+        /** A server was picked and its authorization URI is built. */
+        data class Selected(val server: TConnectServer) : ServerSelection()
+    }
+
     sealed class ErrorEvent {
         data class MessageEvent(val message: UiText) : ErrorEvent()
 
@@ -251,4 +326,9 @@
     }
 
     data class TConnectAuthorizeEvent(val intent: Intent)
+
+    private companion object {
+        /** Longest time a redirect waits for the server list before it is reported as failed. */
+        const val SERVER_LIST_TIMEOUT_MS = 30_000L
+    }
 }
